When the verification-code request fails, the code button on the registration screen stays locked for the full 40-second countdown and the user sees nothing at all. This happens whether the request never reaches the server, the server answers with an error status, the reply cannot be parsed, or the server rejects the number. The user is left watching a countdown for a code that will never arrive. Any failed or rejected code request should tell the user what went wrong and unlock the button straight away so they can try again. A successful request should keep the countdown as it is today.

Today `getCode` queues the POST to `GET_CODE` and then calls `time.start()`, whatever the outcome. A comment there even says the button stays locked if the request later fails. The success callback parses the body and, when the status is 200, only logs the message as the code. The failure callback only logs "请求失败！". Nothing in either callback touches the countdown or the button. The lock therefore always runs its full length, and the user gets no message.

There are four failing cases: a transport failure reaching `onFailure`, a non-200 status reaching `onSuccess`, a body that throws `JSONException`, and a parsed reply whose flag is false. In the last case the server's rejection text is logged as if it were the code, under "验证码:", and then dropped. The other two handlers in this class, for `REGISTER` and `LOGIN_MOBILE`, read `parser.getFlag()` and toast `parser.getMsg()` when it is false. The code endpoint probably answers in the same envelope, since the same parser is used for it. Checking the flag here is therefore consistent with how the rest of the screen reads replies.

Say the user enters 13800000000 and the server replies 200 with flag false and some rejection message. Today the log shows that message as the code, the button counts down from 40秒 and cannot be clicked, and the screen shows nothing. After the fix the message is toasted, the countdown is cancelled, and the button reads 重新获取 and is clickable at once. With no network, today there is one log line and a 40-second lock. After the fix the toast 获取验证码失败 appears and the button unlocks immediately.

Cancelling a `CountDownTimer` does not call `onFinish`, so cancelling alone would leave the button frozen on whatever second it last showed and still unclickable. The three lines in `onFinish` that restore the text, colour and clickability need to be reusable. I move them into a small activity method and let `onFinish` call it, so the natural end of the countdown and an early stop produce exactly the same button state. A second helper wraps the failure path: it shows a toast, cancels `time`, and restores the button. All four failure branches then behave identically, and the message is the only thing that varies.

I also move `time.start()` ahead of `client.post`. The callbacks normally arrive later on the main thread, so the old order would usually work. Starting first guarantees that any failure callback finds a running timer to cancel, even if one were delivered early. It also locks the button before anything is sent. The comment about the lock surviving a failed request becomes false, so I replace it with one that describes the new behaviour. The first tick still clears clickability as before.

I considered waiting for a successful reply before starting the countdown at all. That would leave the button clickable while the request is in flight, and a quick double tap could send two SMS requests. Locking early and unlocking on failure keeps that protection.

The success path itself is unchanged: status 200 with a true flag still only logs the message and lets the countdown run. The register and login flows are not touched. A rejected code request now produces a toast where it used to be silent. A caller might notice that, and RegisterJobTest, outside this screen, builds a RegisterActivity through its registerWithCode helper.

A test should pin down several things. After a failure callback the button's text is 重新获取 and it is clickable. A flag-false reply toasts the server's message, and a non-200 status or an unparsable body toasts 获取验证码失败. A 200 reply with a true flag leaves the button locked and still counting down.

@@ -259,29 +259,36 @@
 		}
 		params.add("pars",json.toString());
 		AsyncHttpClient client = new AsyncHttpClient();
+		// The countdown starts before the request is sent, so the button locks at once. A failed
+		// or rejected request stops it again and unlocks the button.
+		time.start();
 		client.post(NetConfig.RequestType.GET_CODE, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Log.i(TAG, statusCode+"");
 				try {
 					ResponseParser parser = new ResponseParser(new String(responseBody));
-					if (statusCode==200) {
+					if (statusCode!=200) {
+						stopCodeCountDown("获取验证码失败");
+					}else if (parser.getFlag()) {
 						// 验证码以短信发到该手机，注册时由服务器校验
 						Log.i(TAG, "验证码:" + parser.getMsg());
+					}else{
+						Log.i(TAG, "获取验证码失败"+parser.getMsg());
+						stopCodeCountDown(parser.getMsg());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopCodeCountDown("获取验证码失败");
 				}
 				
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.i(TAG, "请求失败！");
+				stopCodeCountDown("获取验证码失败");
 			}
 		});
-		// The countdown starts as soon as the request is queued, before any reply arrives, so the
-		// button stays locked even if the request later fails.
-		time.start();
 	}
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
@@ -293,9 +300,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// Once the 40 seconds run out, the button shows the retry text and accepts clicks
 			// again.
-			newregister_code_bt.setText("重新获取");
-			newregister_code_bt.setTextColor(getResources().getColor(R.color.app_blue));
-			newregister_code_bt.setClickable(true);
+			restoreCodeButton();
 		}
 
 		@Override
@@ -315,6 +320,26 @@
 		finish();
 	}
 
+	/**
+	 * Shows the retry text and accepts clicks again. Used when the countdown ends and when a code
+	 * request fails, so both leave the button in the same state.
+	 */
+	private void restoreCodeButton() {
+		newregister_code_bt.setText("重新获取");
+		newregister_code_bt.setTextColor(getResources().getColor(R.color.app_blue));
+		newregister_code_bt.setClickable(true);
+	}
+
+	/**
+	 * Tells the user why the code request failed and stops the countdown early. cancel does not
+	 * call onFinish, so the button is restored here.
+	 */
+	private void stopCodeCountDown(String msg) {
+		Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+		time.cancel();
+		restoreCodeButton();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
